In TwoPicker, the cancel button reports the two chosen strings through the same callback as ok, so a screen cannot tell that the user backed out and may store values they meant to abandon. A screen should be able to ask to be told about cancel separately. When it does, cancel must not report a pick. Each wheel, along with its recorded choice, should also return to the value last preselected from the current lists; a wheel with no such value stays as it is. Screens that do not ask for this must see no change.

The cancel click handler does one thing today: if mOnWheelPickListener is set, it calls onWheelPickItem with mPick1Item and mPick2Item. The comment above it admits the consequence, which is that the listener cannot tell cancel from ok. A receiver gets two strings and has no sign that the user wanted to drop them.

This matters because of how the picker is used. The repair screens fill it with two lists, preselect values taken from text already on the screen, and register a pick listener. If that listener writes the strings back, which it probably does, cancelling after turning a wheel replaces the old text just as ok would. The information is lost inside the picker, so no care in the receiver can recover it.

The simplest idea is to stop cancel from calling the pick listener at all. I reject it because existing screens may rely on that call, for instance to close the dialog around the picker. Silence on cancel could leave such a dialog open. The new behaviour therefore has to be something a screen opts into, and the existing path has to stay as it is for everyone else.

Another option is to add a flag or a second method to OnWheelPickListener. Either one breaks anonymous implementations such as those in the repair screens, unless the new method has a default body, and then a screen that forgets to override it silently does nothing. A separate small interface, OnWheelCancelListener, with its own setter is cleaner. Whether it is set is itself the option, so no extra boolean is needed.

Telling the screen about the cancel is only half of it. If the same picker is used again afterwards, the wheels still stand on the abandoned values and the recorded strings still hold them, so a later ok can report something the user has already cancelled. A cancel that a screen has asked to hear about should therefore also undo the movement. To do that, the picker has to remember where each wheel started.

The right moment to remember is in setSelData, because that is where the matching index is already found. I store the index next to each setCurrentItem call, in mStart1Position and mStart2Position. Positions suit this better than the requested strings: a requested string may not be in the list at all, whereas a stored position always comes from a real match. A negative constant, NO_POSITION, marks a wheel that has had no match.

Take the lists "08:00", "09:00", "10:00" and "17:00", "18:00", preselected with "09:00" and "18:00", and suppose the user turns the first wheel to "10:00" and presses cancel. Today the pick listener receives "10:00" first, and second whatever the other wheel last reported, which is null if it has reported nothing. With a cancel listener set, both start positions are 1, so the first wheel goes back to "09:00", the recorded strings become "09:00" and "18:00", and only onWheelPickCancel is called. Without a cancel listener, the same clicks give exactly what they give now.

Now suppose the preselection is "07:30" and "18:00" on fresh lists. The first value matches nothing, so mStart1Position stays at NO_POSITION. On cancel the first wheel stays on "10:00" and its recorded string stays "10:00", while the second goes back to "18:00". I prefer this to inventing a start such as the top of the list, because the wheel and its recorded string still agree and nobody is shown a value that was never requested.

Replacing the lists needs care as well. A position from the old lists could point at a different string in the new ones, or past the end of a shorter one. setData therefore resets both positions before it installs the new adapters, and a cancel before the next preselection moves nothing. That also covers a cancel before any data arrives, when the adapters are still null: both positions are NO_POSITION, so the restoring code never touches them. The adapters keep the callers' lists by reference, so a caller that shortens a list in place after preselecting can still invalidate a position; the class already expects positions to match the list it was given.

When restoring, I set the recorded string directly after moving the wheel instead of counting on the selection callback. Whether WheelView reports a selection when it is positioned from code is not something I want this to depend on. If it does report, it should record the same string, so the outcome is the same. The one thing worth checking on a device is a fling still running when cancel is pressed, since a late report from the wheel could overwrite the restored value.

The order inside the handler is deliberate: restore first, then notify. A screen that reuses the picker from inside its cancel callback, perhaps with fresh data, then has its own calls win instead of being undone by the restore. The handler returns right after that, so the pick listener cannot be reached on the same click. Passing null to the new setter brings back the shared behaviour.

Several comments stop being true and need mending: the class description, which says both buttons hand over the strings; the note on the recorded strings, which says only a wheel report can fill them; and the remark above the cancel handler. A test should pin down that cancel without the new listener still calls onWheelPickItem, that with it only the cancel callback fires, that an ok straight after a cancel reports the preselected pair, that an unmatched wheel is left alone, and that new data forgets the old starting positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and two non-cyclic wheels of strings, each filled from its own list by setData and
  * preselected by setSelData. Each wheel's selection callback records the chosen string from its
- * adapter's list, and both the ok and cancel views hand the two recorded strings to the listener.
+ * adapter's list, and the ok view hands the two recorded strings to the pick listener. The cancel
+ * view does the same unless a cancel listener is set; then it puts the preselected values back and
+ * calls that listener instead.
  * setData must run before setSelData or any wheel selection, because the adapters are null until
  * then.
  */
@@ -32,12 +34,22 @@
     private Adapter mPick1Adapter;
     private Adapter mPick2Adapter;
     public OnWheelPickListener mOnWheelPickListener;
-    /**
-     * These are the last strings reported by each wheel. They stay null until that wheel reports a
-     * selection, so the listener may receive null for either.
+    private OnWheelCancelListener mOnWheelCancelListener;
+    /**
+     * These are the last strings reported by each wheel, or put back by a cancel. They stay null
+     * until one of those happens, so the pick listener may receive null for either.
      */
     private String mPick2Item;
     private String mPick1Item;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * These are the positions that setSelData last matched in the current lists, which a cancel
+     * returns to when a cancel listener is set. NO_POSITION means that wheel has had no match since
+     * setData.
+     */
+    private int mStart1Position = NO_POSITION;
+    private int mStart2Position = NO_POSITION;
 
     public TwoPicker(@NonNull Context context) {
         super(context, null);
@@ -103,10 +115,16 @@
             }
         });
 
-        // Cancel reports the same pair as ok, so the listener cannot tell the two buttons apart.
+        // Without a cancel listener, cancel reports the same pair as ok, so the pick listener
+        // cannot tell the two buttons apart.
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnWheelCancelListener != null) {
+                    restoreStart();
+                    mOnWheelCancelListener.onWheelPickCancel();
+                    return;
+                }
                 if (mOnWheelPickListener != null) {
                     mOnWheelPickListener.onWheelPickItem(mPick1Item, mPick2Item);
                 }
@@ -123,22 +141,42 @@
         for (int i = 0; i < mPick1Adapter.getData().size(); i++) {
             if (TextUtils.equals(mPick1Adapter.getData().get(i), pick1Item)) {
                 mWheelView1.setCurrentItem(i);
+                mStart1Position = i;
                 break;
             }
         }
         for (int i = 0; i < mPick2Adapter.getData().size(); i++) {
             if (TextUtils.equals(mPick2Adapter.getData().get(i), pick2Item)) {
                 mWheelView2.setCurrentItem(i);
+                mStart2Position = i;
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves each wheel back to the value setSelData last matched and records that value as its
+     * pick. A wheel without a match keeps both its place and its pick.
+     */
+    private void restoreStart() {
+        if (mStart1Position != NO_POSITION) {
+            mWheelView1.setCurrentItem(mStart1Position);
+            mPick1Item = mPick1Adapter.getData().get(mStart1Position);
+        }
+        if (mStart2Position != NO_POSITION) {
+            mWheelView2.setCurrentItem(mStart2Position);
+            mPick2Item = mPick2Adapter.getData().get(mStart2Position);
         }
     }
 
     /**
      * Replaces both adapters, which keep the given lists by reference rather than copies. The
      * recorded picks are not cleared here, so they can still hold strings from the previous lists.
+     * The positions a cancel returns to are cleared, because they index the previous lists.
      */
     public void setData(List<String> pick1List, List<String> pick2List) {
+        mStart1Position = NO_POSITION;
+        mStart2Position = NO_POSITION;
         mPick1Adapter = new Adapter(pick1List);
         mWheelView1.setAdapter(mPick1Adapter);
         mPick2Adapter = new Adapter(pick2List);
@@ -184,6 +222,25 @@
         void onWheelPickItem(String pick1Item, String pick2Item);
     }
 
+    /**
+     * Told that the cancel view was clicked, after the preselected values have been put back.
+     */
+    public interface OnWheelCancelListener {
+        void onWheelPickCancel();
+    }
+
+    public OnWheelCancelListener getOnWheelCancelListener() {
+        return mOnWheelCancelListener;
+    }
+
+    /**
+     * Gives cancel its own callback. While a listener is set, cancel calls it and not the pick
+     * listener. Passing null makes cancel report to the pick listener again.
+     */
+    public void setOnWheelCancelListener(OnWheelCancelListener mOnWheelCancelListener) {
+        this.mOnWheelCancelListener = mOnWheelCancelListener;
+    }
+
     public OnWheelPickListener getOnWheelPickListener() {
         return mOnWheelPickListener;
     }
